Rejecting an order from the order detail screen is unforgiving today. If the user taps confirm with the PIN field empty, the "PIN required" message appears, but the reject dialog closes and the app leaves the screen anyway, so the user has to reopen everything to try again. The screen that opens the dialog also has no way to learn whether a reject was sent or cancelled, or which ID came back. An empty PIN should keep the dialog open. The opening screen should be able to hear the outcome, sent or cancelled, and a quick second tap must not send the reject twice.

Today the confirm button's click handler does three things in fixed order. It passes the result of parseArgumentToService to screenOrder.setOrderRejectFilterID, it dismisses the dialog, and it calls onBackPressed on the main activity. The comment above those lines says this openly: every confirm closes the dialog and leaves the screen, even when an empty PIN made the send step return null after its popup. So an empty PIN gives the ECx004 alert, a null handed to setOrderRejectFilterID, a closed dialog and a back navigation, all from one tap. The alert tells the user to enter a PIN, but the place to enter it has already gone.

The root cause is that the PIN check lives inside parseArgumentToService. That method builds the request map, checks whether the PIN is empty and either sends or shows the popup. The click handler cannot tell "sent" from "refused" except by a null return, and it ignores that return. A null from Service.callSendCO itself is probably possible too, so null is not a reliable signal that the PIN was empty. I want the emptiness check made where the decision to close the dialog is made.

So I split the method three ways. A small readPin returns the PIN text with each space replaced by "+_", exactly as vPinCode was computed before. buildRejectRequest fills the HashMap with the same five keys and the same username fallback. sendReject takes a PIN the caller has already checked, calls Service.callSendCO, stores the result in orderRejectFilterID and returns it. The click handler reads the PIN first. If it equals "", it shows the same ECx004 alert through PopupUtil.AlertMessage with the view's context, moves focus back to the PIN field and returns, so the dialog stays open. Otherwise it sends, passes the result on and closes.

The empty check compares the string after the space replacement, just as before. A PIN of two spaces becomes "+_+_", which is not empty and is still sent. Only a truly empty field counts as empty, so what reaches the server is unchanged for every input.

Two examples. With an empty PIN, the current code shows the alert, calls setOrderRejectFilterID(null), dismisses the dialog and goes back. The new code shows the same alert and does nothing else: no call on screenOrder, no dismiss, no back navigation, and orderRejectFilterID stays null. With the PIN "12 34", both versions put "12+_34" under "PIN" next to Username, Order_Number, Order_Date and Order_Volumn. Both call Service.callSendCO once, hand its result to screenOrder, dismiss and go back. The new version also passes the same result to the listener, if one is set, before dismissing.

That listener is the second half of the need. The returned ID currently goes only to a ScreenOrder that this class creates in a field initializer. That is probably not the instance the user sees, so the opening screen learns nothing. I could try to find the live ScreenOrder, but this class has no reference to it, and tying the dialog to one screen type would be worse. A small callback interface nested in the class is the usual Android shape for this. OnRejectListener has onRejectSent with the returned ID and onRejectCancelled. It is set through setOnRejectListener, which returns this, so a caller can chain it before dialogSet. The existing call, new RejectOrderDialog(getContext(), mOrderInfo).dialogSet(), still compiles and behaves as before apart from the empty-PIN case, because the listener is optional and every use checks it for null.

I keep the screenOrder.setOrderRejectFilterID call on the sent path. Something may depend on it, and removing it is not part of this task. It is no longer called with null on an empty PIN, since nothing was sent. That is the one difference a caller of that orphan instance could notice.

For cancellation I want a single signal whether the user taps cancel, presses back or touches outside; setCancelable(true) allows the last two. Dialog.setOnCancelListener covers back and outside touches. If the cancel button calls dialog.cancel() instead of dismiss(), the same listener fires for it too, and cancel still dismisses the dialog. The confirm path keeps calling dismiss(), which does not fire the cancel listener, so one dialog can never report both sent and cancelled. The cancel listener is registered right after setCancelable, before show, and needs an import of android.content.DialogInterface.

A second tap on confirm is a real risk. The send runs synchronously inside onClick and can probably take a moment, so a tap queued during that time could send the reject a second time before dismiss lands. Disabling btnConfirm just before sendReject closes that gap. It happens only after the PIN check passes, so an empty-PIN attempt leaves the button usable for the next try.

I considered moving the network call off the UI thread as well, but I do not know what Service.callSendCO does internally or whether it already does that, so I leave its threading alone. I also keep the PopupUtil alert rather than switching to an inline field error, so the message and its look stay the same.

Several comments have to follow the code. The class header claims that parseArgumentToService builds and sends the request and that the ID goes only to the ScreenOrder. The field comment on orderRejectFilterID says it keeps its old value when the PIN was empty; it now simply stays null until a send happens. The confirm handler's comment about closing on every confirm becomes false, and I replace it with one about keeping the dialog open.

A test should pin down these cases. With an empty field, the alert appears, the dialog is still showing, onBackPressed is not called, Service.callSendCO is not called and no listener method runs. With "12 34", the map carries "12+_34" and the four other values, onRejectSent receives whatever callSendCO returned (including null), and the dialog is dismissed. A second click after the first send does nothing. Tapping cancel, pressing back and touching outside each give exactly one onRejectCancelled and never an onRejectSent.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm rejecting one order and, when a PIN is entered, sends the reject
  * request. The constructor only builds the Dialog; dialogSet fills it from the OrderListInfo,
- * shows it and wires the buttons. On confirm, parseArgumentToService builds the request map and
- * calls Service.callSendCO, and the returned ID is handed to a ScreenOrder instance this class
- * creates itself.
+ * shows it and wires the buttons. On confirm with an empty PIN the ECx004 message is shown and
+ * the dialog stays open; otherwise the request map is sent through Service.callSendCO, the
+ * returned ID is handed to a ScreenOrder instance this class creates itself and to the optional
+ * OnRejectListener, and the screen goes back. Cancelling the dialog tells the listener as well.
  */
 package com.fg.mdp.psi.classicgold.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,9 +39,25 @@
     private TextView txtNumberOrderEdit;
     private ScreenOrder screenOrder = new ScreenOrder();
     /**
-     * Holds the ID returned by the last send; it keeps its old value when the PIN was empty.
+     * Holds the ID returned by the last send; it stays null until a non-empty PIN has been sent.
      */
     String orderRejectFilterID;
+    private OnRejectListener rejectListener;
+
+    /**
+     * Lets the screen that opens the dialog hear how the reject ended.
+     */
+    public interface OnRejectListener {
+        /**
+         * Called after the reject request was sent, with the ID the service returned (may be null).
+         */
+        void onRejectSent(String orderRejectFilterID);
+
+        /**
+         * Called when the user closes the dialog without sending.
+         */
+        void onRejectCancelled();
+    }
 
     public RejectOrderDialog(Context mContext, OrderListInfo mOrderInfo) {
         super();
@@ -51,6 +69,14 @@
     }
 
     /**
+     * Sets the listener told about the outcome; returns this so it can be chained before dialogSet.
+     */
+    public RejectOrderDialog setOnRejectListener(OnRejectListener listener) {
+        this.rejectListener = listener;
+        return this;
+    }
+
+    /**
      * Make dialog with pop-up show reject order
      */
     public void dialogSet() {
@@ -58,6 +84,15 @@
         dialog.setContentView(R.layout.cg_dialog_order_reject);
 
         dialog.setCancelable(true);
+        // Runs for back, outside touches and the cancel button, but not for dismiss() after a send.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (rejectListener != null) {
+                    rejectListener.onRejectCancelled();
+                }
+            }
+        });
         btnConfirm 	= (Button) dialog.findViewById(R.id.btnConfirm);
         btnCancel 	= (Button) dialog.findViewById(R.id.btnCancel);
         edtPin 		= (EditText) dialog.findViewById(R.id.etdPin);
@@ -84,9 +119,21 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes and the screen goes back on every confirm, including when an
-                // empty PIN made the send step return null after its popup.
-                screenOrder.setOrderRejectFilterID(parseArgumentToService(v.getContext(),mOrderInfo,edtPin));
+                String vPinCode = readPin(edtPin);
+                // An empty PIN shows the ECx004 message and leaves the dialog open so the user can
+                // type the PIN and confirm again.
+                if (vPinCode.equals("")) {
+                    PopupUtil.AlertMessage(v.getContext(), v.getContext().getResources().getString(R.string.ECx004));
+                    edtPin.requestFocus();
+                    return;
+                }
+                // Blocks a second tap from sending the same reject twice.
+                btnConfirm.setEnabled(false);
+                sendReject(vPinCode);
+                screenOrder.setOrderRejectFilterID(orderRejectFilterID);
+                if (rejectListener != null) {
+                    rejectListener.onRejectSent(orderRejectFilterID);
+                }
                 dialog.dismiss();
                 systemInfo.getMainActivity().onBackPressed();
             }
@@ -95,34 +142,41 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener also runs for the button.
+                dialog.cancel();
             }
         });
     }
 
-    private String parseArgumentToService(Context context,OrderListInfo mOrderInfo, EditText edtPin){
+    /**
+     * Reads the PIN as it goes to the service: each space is replaced by "+_".
+     */
+    private String readPin(EditText edtPin) {
+        return edtPin.getText().toString().replace(" ", "+_");
+    }
+
+    private HashMap<String, String> buildRejectRequest(OrderListInfo mOrderInfo, String vPinCode) {
         HashMap<String, String> mValue = new HashMap();
         // Falls back to the order's own account when msgVO has no account ID.
         String vUsername = msgVO.Instance().Account_ID != null ? msgVO.Instance().Account_ID : mOrderInfo.accountID;
         String vOrderNumber = mOrderInfo.orderNo;
         String vOrderDate = mOrderInfo.orderDate;
         String vOrderVolumn = mOrderInfo.orderVolumn;
-        // Each space in the PIN is replaced by "+_" before it goes into the map.
-        String vPinCode = edtPin.getText().toString().replace(" ", "+_");
 
         mValue.put("Username", vUsername);
         mValue.put("Order_Number", vOrderNumber);
         mValue.put("Order_Date", vOrderDate);
         mValue.put("Order_Volumn", vOrderVolumn);
         mValue.put("PIN", vPinCode);
-        // An empty PIN skips the call and shows the ECx004 message instead.
-        if (!vPinCode.equals("")) {
-            orderRejectFilterID =Service.callSendCO(mValue);
-            return orderRejectFilterID;
-        } else {
-            PopupUtil.AlertMessage(context, context.getResources().getString(R.string.ECx004));
-            return null;
-        }
+        return mValue;
+    }
+
+    /**
+     * Sends the reject request with a PIN the caller has already checked is not empty.
+     */
+    private String sendReject(String vPinCode) {
+        orderRejectFilterID = Service.callSendCO(buildRejectRequest(mOrderInfo, vPinCode));
+        return orderRejectFilterID;
     }
 
 }
